When the background preview list is diffed, two equal states can still be judged different items: a variant without its own rule never matches, even against itself, and send may be compared by identity. Equal states should always count as the same item, so unchanged entries are not replaced.

IconCompatParcelizer answers whether two states stand for the same item, and ResultReceiver then checks contents by full equality. That order only works if equal states pass the first check. Two spots break this. The final else returns false for everything that reaches it, so a state of a variant without a branch does not even match itself. The RemoteActionCompatParcelizer branch compares send with ==, which is identity whenever send is a reference type. Either way the differ is told that an unchanged entry is gone and a new one has arrived, which probably shows up as a needless replacement in the list.

For send I use Intrinsics.areEqual with both sides cast to Object, the form the read branch beside it already uses. It is null-safe, and the cast also compiles if send turns out to be primitive, since the values are simply boxed. For the last branch I fall back to equality of the whole states. Returning true for any two states of the same class would be too generous, because two different entries of an unknown variant would be merged into one. Equality is the strongest claim I can make without knowing an identifying field.

Take one instance of an unhandled variant passed as both arguments: today the answer is false, afterwards it is true. Take two RemoteActionCompatParcelizer states whose send values are separate boxed Long objects holding 1000: == gives false, areEqual gives true. With primitive values 5 and 6 both forms give false, and with 5 and 5 both give true.

Mixed variants also reach the fallback. They should still come out as different, provided the state classes' equals rejects other classes, which is worth confirming. A test should pin down that case, an equal pair of an otherwise unhandled variant, and two RemoteActionCompatParcelizer states with equal but distinct send objects. The class comment should state the fallback rule too, as it describes how items are matched.

@@ -3,7 +3,9 @@
  * one. IconCompatParcelizer decides whether two states stand for the same item by their variant,
  * and for two variants also by one field. ResultReceiver then decides whether their contents match
  * by full equality. For example, two RemoteActionCompatParcelizer states with equal send values
- * pass the first check even if other fields differ.
+ * pass the first check even if other fields differ. Any pair without a rule of its own stands for
+ * the same item only when the two states are fully equal, so that an unchanged state is not taken
+ * for a removal plus an insertion.
  */
 package o;
 
@@ -28,15 +30,19 @@
             return true;
         }
         if ((oldItem instanceof ChatRoomBackgroundSelectViewModelImpl_previewUiState1.RemoteActionCompatParcelizer) && (newItem instanceof ChatRoomBackgroundSelectViewModelImpl_previewUiState1.RemoteActionCompatParcelizer)) {
-            // Uses ==, so if send is a reference type this compares identity rather than equals.
-            return ((ChatRoomBackgroundSelectViewModelImpl_previewUiState1.RemoteActionCompatParcelizer) oldItem).send == ((ChatRoomBackgroundSelectViewModelImpl_previewUiState1.RemoteActionCompatParcelizer) newItem).send;
+            // Compares send by value rather than by identity, so that equal states always count as
+            // the same item. The casts pick the Object overload of areEqual whatever type send has.
+            return Intrinsics.areEqual(
+                    (Object) ((ChatRoomBackgroundSelectViewModelImpl_previewUiState1.RemoteActionCompatParcelizer) oldItem).send,
+                    (Object) ((ChatRoomBackgroundSelectViewModelImpl_previewUiState1.RemoteActionCompatParcelizer) newItem).send);
         } else if ((oldItem instanceof ChatRoomBackgroundSelectViewModelImpl_previewUiState1.read) && (newItem instanceof ChatRoomBackgroundSelectViewModelImpl_previewUiState1.read)) {
             // Intrinsics.areEqual is a null-safe equals, so two null fields count as the same
             // item.
             return Intrinsics.areEqual((Object) ((ChatRoomBackgroundSelectViewModelImpl_previewUiState1.read) oldItem).RemoteActionCompatParcelizer, (Object) ((ChatRoomBackgroundSelectViewModelImpl_previewUiState1.read) newItem).RemoteActionCompatParcelizer);
         } else {
-            // Mixed variants, or a variant not listed above, never count as the same item.
-            return false;
+            // Mixed variants, or a variant not listed above. No identifying field is known here, so
+            // only fully equal states count as the same item.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
